The recorder allocates a separate object for every vertex and keeps them all in a list. The ghost geometry is probably rebuilt and submitted every frame, so every frame creates a fresh object per vertex, and all of them become garbage at the next flush. Vertices should instead be stored compactly, with no allocation per vertex. Replay must stay exactly as it is: same vertices, same order, same fixed attribute order, and attributes that were never set still skipped. A setter called before any vertex must still fail immediately rather than write nowhere.

Right now each `Rec` holds a `List<V>`, and every `addVertex` creates a new `V` with eleven float fields and six int fields. It stores that `V` in `cur` and appends it to `verts`. The setters write into `cur` and OR a bit into `cur.set`. `replay` then walks the list, emits the position, and forwards only the attributes whose bit is set, in a fixed order. `flush` skips recordings whose `verts` list is empty, hands the rest to `submitCustomGeometry`, and clears the map.

The cost is in the shape of that storage. A small object per vertex means one allocation per vertex, one object header per vertex and one list slot pointing at it. Reading the vertices back means chasing a pointer per vertex. I know the mod creates a `Recorder` and flushes it into the frame's submit collector, so this probably happens every frame for the whole ghost. A large preview of quads and lines therefore turns into thousands of short-lived objects per frame. They all die together when the lambda that replays them is dropped. The per-attribute data is fixed-size and always the same mix of types, so nothing requires it to be an object at all.

I want `Rec` to hold two flat arrays instead: one `float[]` with a fixed stride of eleven per vertex and one `int[]` with a stride of six. These are exactly the float and int fields of today's `V`, so nothing is lost. Named offsets inside each stride replace the field names. Position sits at float offset 0, uv at 3, normal at 5, line width at 8 and uv3 at 9. Colour sits at int offset 0, uv1 at 1, uv2 at 3 and the set word at 5. A `count` field tracks how many vertices exist. Two base offsets, `fBase` and `iBase`, point at the slots of the most recent vertex and take over the role `cur` plays today.

I considered a separate array per attribute, allocated only when a type actually uses that attribute. Line types never use uv, and most quad types never use width. That would save memory for sparse types, but it would need a lazy check in every setter and more growth bookkeeping. Two strided arrays give almost all of the benefit: two allocations per recording instead of one per vertex, and linear reads during replay. They also keep the code close to the shape of `V`, which makes it easy to check that no attribute went missing.

Growth is plain doubling with `Arrays.copyOf`. Both arrays start at sixteen vertices' worth and always double together, so checking only the float array is enough: `count * FLOATS == floats.length` means both are full. For the seventeenth vertex, `count` is 16 and 16 × 11 is 176, which equals the initial length. The float array grows to 352 and the int array from 96 to 192. `copyOf` fills the new tail with zeros. That matters because the set word of a fresh vertex has to start at zero. Slots are never reused within a recording, and a flushed `Rec` is never reused either, since the map is cleared and `buffer` makes a new one, so a zeroed slot is all that is needed.

A setter called before any `addVertex` has to keep failing. Today `cur` is null and the first field write throws a `NullPointerException`. I start `fBase` at `-FLOATS` and `iBase` at `-INTS`. Every offset inside a stride is smaller than the stride, so every index a setter can touch before the first vertex is negative: the largest is -11 + 10 = -1 on the float side and -6 + 5 = -1 on the int side. The first array write throws `ArrayIndexOutOfBoundsException` before anything is stored. A caller that misuses the recorder still gets an immediate failure, but the exception type becomes out-of-bounds instead of null pointer. Nothing in the contract promises a particular type. The field comment that says the current vertex stays null until the first `addVertex` becomes false and has to say this instead.

Setters still write only into the most recent vertex. That is the documented contract, and the index arithmetic follows it directly. `addVertex` sets the bases to `count * stride` before incrementing `count`. `setColor(int r, int g, int b, int a)` is untouched: it still masks and packs, then delegates to `setColor(int)`, which now writes into the int array.

Take an example. `addVertex(1, 2, 3).setColor(255, 128, 0, 255)` followed by `addVertex(4, 5, 6).setUv(0.5f, 0.25f)` today produces two `V` objects. The first has position (1, 2, 3), colour 0xFFFF8000 and set equal to `COLOR`. The second has position (4, 5, 6), uv (0.5, 0.25) and set equal to `UV`. Replay sends `addVertex(1,2,3)` and `setColor(0xFFFF8000)`, then `addVertex(4,5,6)` and `setUv(0.5, 0.25)`. Under the packed layout, floats 0 to 2 hold 1, 2, 3, int 0 holds 0xFFFF8000 and int 5 holds 1. For the second vertex `fBase` is 11 and `iBase` is 6. Floats 11 to 13 hold 4, 5, 6, floats 14 and 15 hold 0.5 and 0.25, and int 11 holds 2. Replay reads these back and emits exactly the same four calls in the same order.

`replay` becomes an index loop that steps both bases by their strides. It reads the set word once per vertex and then tests the same bits in the same fixed order as today: colour, uv, uv1, uv2, normal, width, uv3. The comment about fixed order still holds.

One subtle behaviour should survive, and it does. Suppose a caller kept a consumer from `buffer` and wrote to it after `flush`. Today the list grows and the pending replay sees the extra vertices. With arrays, `replay` reads `count` and the current array fields when it runs, so it sees them too, even if a regrowth replaced the arrays in between.

Other parts of the file have to follow. `flush` tests `r.count == 0` instead of `r.verts.isEmpty()`. The comment on the bit constants mentions `V.set`, and after `V` goes away it should refer to each vertex's set word. The imports of `ArrayList` and `List` are no longer used and give way to `java.util.Arrays`. The public surface stays exactly as it is: `buffer`, `flush` and `Recorder` itself are untouched, so the caller compiles and behaves as before.

A test should record through a `Rec` into a consumer that logs every call, then replay, and compare the log with the input. One case should add more than sixteen vertices so growth happens mid-recording. The vertices on both sides of the boundary need distinct attributes, to prove that copying keeps everything and that new slots begin with an empty set word. Another case should mix vertices with and without each attribute, to pin down that unset attributes are never forwarded as zeros. A last case should call a setter on a fresh `Rec` and expect an exception.

@@ -11,9 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -40,7 +39,7 @@
     public void flush(SubmitNodeCollector queue) {
         for (var e : byType.entrySet()) {
             Rec r = e.getValue();
-            if (r.verts.isEmpty()) continue;
+            if (r.count == 0) continue;
             // The lambda holds on to r itself, so clearing the map below does not lose the
             // vertices it replays.
             queue.submitCustomGeometry(new PoseStack(), e.getKey(), (pose, vc) -> r.replay(vc));
@@ -50,8 +49,8 @@
     }
 
     /**
-     * One bit per attribute in V.set; replay forwards only attributes whose bit is set, so unset
-     * ones are never sent as zeros.
+     * One bit per attribute in each vertex's set word; replay forwards only attributes whose bit is
+     * set, so unset ones are never sent as zeros.
      */
     private static final int COLOR = 0b00001;
     private static final int UV = 0b00010;
@@ -61,21 +60,37 @@
     private static final int WIDTH = 0b100000;
     private static final int UV3 = 0b1000000;
 
-    private static final class V {
-        float x, y, z, u, v, nx, ny, nz, w, u3, v3;
-        int color, u1, v1, u2, v2, set;
-    }
+    /** Floats per vertex: position, uv, normal, line width and uv3, at the offsets below. */
+    private static final int FLOATS = 11;
+    private static final int F_POS = 0, F_UV = 3, F_NORMAL = 5, F_WIDTH = 8, F_UV3 = 9;
+    /** Ints per vertex: colour, uv1, uv2 and the set bits, at the offsets below. */
+    private static final int INTS = 6;
+    private static final int I_COLOR = 0, I_UV1 = 1, I_UV2 = 3, I_SET = 5;
 
     private static final class Rec implements VertexConsumer {
-        final List<V> verts = new ArrayList<>();
         /**
-         * The vertex the setters write to; it stays null until the first addVertex.
+         * Recorded vertices packed FLOATS and INTS to a vertex, in the order they were added. Both
+         * arrays always hold room for the same number of vertices and grow together.
          */
-        V cur;
+        float[] floats = new float[16 * FLOATS];
+        int[] ints = new int[16 * INTS];
+        /** Number of vertices recorded so far. */
+        int count;
+        /**
+         * Start of the vertex the setters write to in floats and ints. Both stay negative until the
+         * first addVertex, so a setter called earlier throws instead of writing anywhere.
+         */
+        int fBase = -FLOATS, iBase = -INTS;
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
-            cur = new V(); cur.x = x; cur.y = y; cur.z = z;
-            verts.add(cur); return this;
+            if (count * FLOATS == floats.length) {
+                // Fresh slots from copyOf are zero, so a new vertex starts with no attributes set.
+                floats = Arrays.copyOf(floats, floats.length * 2);
+                ints = Arrays.copyOf(ints, ints.length * 2);
+            }
+            fBase = count * FLOATS; iBase = count * INTS; count++;
+            floats[fBase + F_POS] = x; floats[fBase + F_POS + 1] = y; floats[fBase + F_POS + 2] = z;
+            return this;
         }
 
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
@@ -85,45 +100,55 @@
         }
 
         @Override public VertexConsumer setColor(int argb) {
-            cur.color = argb; cur.set |= COLOR; return this;
+            ints[iBase + I_COLOR] = argb; ints[iBase + I_SET] |= COLOR; return this;
         }
 
         @Override public VertexConsumer setUv(float u, float v) {
-            cur.u = u; cur.v = v; cur.set |= UV; return this;
+            floats[fBase + F_UV] = u; floats[fBase + F_UV + 1] = v;
+            ints[iBase + I_SET] |= UV; return this;
         }
 
         @Override public VertexConsumer setUv1(int u, int v) {
-            cur.u1 = u; cur.v1 = v; cur.set |= UV1; return this;
+            ints[iBase + I_UV1] = u; ints[iBase + I_UV1 + 1] = v;
+            ints[iBase + I_SET] |= UV1; return this;
         }
 
         @Override public VertexConsumer setUv2(int u, int v) {
-            cur.u2 = u; cur.v2 = v; cur.set |= UV2; return this;
+            ints[iBase + I_UV2] = u; ints[iBase + I_UV2 + 1] = v;
+            ints[iBase + I_SET] |= UV2; return this;
         }
 
         @Override public VertexConsumer setNormal(float x, float y, float z) {
-            cur.nx = x; cur.ny = y; cur.nz = z; cur.set |= NORMAL; return this;
+            floats[fBase + F_NORMAL] = x; floats[fBase + F_NORMAL + 1] = y;
+            floats[fBase + F_NORMAL + 2] = z; ints[iBase + I_SET] |= NORMAL; return this;
         }
 
         @Override public VertexConsumer setLineWidth(float w) {
-            cur.w = w; cur.set |= WIDTH; return this;
+            floats[fBase + F_WIDTH] = w; ints[iBase + I_SET] |= WIDTH; return this;
         }
 
         @Override public VertexConsumer setUv3(float u, float v) {
-            cur.u3 = u; cur.v3 = v; cur.set |= UV3; return this;
+            floats[fBase + F_UV3] = u; floats[fBase + F_UV3 + 1] = v;
+            ints[iBase + I_SET] |= UV3; return this;
         }
 
         /** Replays every recorded vertex with the attributes that were set on it. */
         void replay(VertexConsumer vc) {
             // Attributes are replayed in this fixed order, not the order they were originally set.
-            for (V p : verts) {
-                vc.addVertex(p.x, p.y, p.z);
-                if ((p.set & COLOR) != 0) vc.setColor(p.color);
-                if ((p.set & UV) != 0) vc.setUv(p.u, p.v);
-                if ((p.set & UV1) != 0) vc.setUv1(p.u1, p.v1);
-                if ((p.set & UV2) != 0) vc.setUv2(p.u2, p.v2);
-                if ((p.set & NORMAL) != 0) vc.setNormal(p.nx, p.ny, p.nz);
-                if ((p.set & WIDTH) != 0) vc.setLineWidth(p.w);
-                if ((p.set & UV3) != 0) vc.setUv3(p.u3, p.v3);
+            float[] f = floats;
+            int[] in = ints;
+            for (int n = 0, fb = 0, ib = 0; n < count; n++, fb += FLOATS, ib += INTS) {
+                int set = in[ib + I_SET];
+                vc.addVertex(f[fb + F_POS], f[fb + F_POS + 1], f[fb + F_POS + 2]);
+                if ((set & COLOR) != 0) vc.setColor(in[ib + I_COLOR]);
+                if ((set & UV) != 0) vc.setUv(f[fb + F_UV], f[fb + F_UV + 1]);
+                if ((set & UV1) != 0) vc.setUv1(in[ib + I_UV1], in[ib + I_UV1 + 1]);
+                if ((set & UV2) != 0) vc.setUv2(in[ib + I_UV2], in[ib + I_UV2 + 1]);
+                if ((set & NORMAL) != 0) {
+                    vc.setNormal(f[fb + F_NORMAL], f[fb + F_NORMAL + 1], f[fb + F_NORMAL + 2]);
+                }
+                if ((set & WIDTH) != 0) vc.setLineWidth(f[fb + F_WIDTH]);
+                if ((set & UV3) != 0) vc.setUv3(f[fb + F_UV3], f[fb + F_UV3 + 1]);
             }
         }
     }
